Once an appeal has been accepted, the account appeal screen acts as if nothing happened. The text stays editable and the button stays active, so the same appeal can be sent again through the whole status-check and captcha flow. If the screen is recreated, for example on rotation, there is no record that the appeal went through.

After a successful submission, the form should become read-only. It should show exactly the text that was sent, keep the button disabled, and close the keyboard. It should stay that way across recreation, so one appeal cannot be posted twice by accident.

Today the appeal flow is a chain. `submit` checks the trimmed length, `requestAppeal` asks the server whether the account may appeal, the captcha dialog gates the last step, and `submitAppeal` posts the trimmed text under "appeal_info". On a "0" code, the success branch only shows a one-button dialog whose `onConfirm` and `onDismiss` are empty. The comment there says the activity stays open afterwards. Nothing else changes, so the screen looks exactly as it did before the tap.

The text watcher is the only thing that decides whether the button is active. It enables it whenever the trimmed text is non-blank. After a successful appeal, the field still holds the same text, so the button stays enabled. Another tap runs the full status request, the captcha and a second post of the same appeal. Nothing in the activity remembers that an appeal was already accepted.

Take the input "  ab " as an example. The watcher counts 2 and enables the button. `submit` sees length 2, which is within 1 to 250, and starts the status request. After the captcha, "ab" is posted. On success the field still shows "  ab ", the counter says 2 and the button is white on the active background. Tapping again repeats everything. Under the new lines, the success callback records the appeal as done before showing the dialog. The field is then rewritten to "ab", the exact text that was sent. It can no longer take focus, the keyboard is hidden, the counter reads 2 and the button goes grey and disabled.

The state has to live in the activity, not in the button. The watcher runs on every text change, including the one fired when the EditText restores its own saved text after recreation. Disabling the button once on success would be undone by that restoration. So I keep a boolean `appealSubmitted` and the `submittedText` that was actually posted. The watcher reads the flag. It still sets the counter from the trimmed length, but it only enables the button when the length is positive and no appeal has gone through.

The watcher has two branches that differ only in background, text colour and enabled state. I fold those into one `updateAppealButton(boolean)`, and the lock step needs the same grey, disabled look. The counter moves out of the branches. The old code set it to `length + ""` when positive and to "0" when blank, and `length + ""` gives "0" for zero, so one call keeps what the user sees. The order of the calls changes a little: the counter now comes before the background and colour. Nothing shows in between, so this does not matter.

For the lock itself I considered `appealInput.setEnabled(false)`, because it is the simplest. But a disabled view does not pass touches to its OnTouchListener. The listener in `bindTextWatcher` is what lets a long appeal scroll inside the ScrollView. A locked 250-character appeal should still be readable. So I keep the field enabled and make it non-focusable in both modes, hide the cursor and clear focus. That should stop any typing while the touch listener keeps working. The field probably still scrolls, but that needs checking on a device.

Clearing focus does not close the soft keyboard, and the user was typing just before the captcha. So the lock step also asks InputMethodManager to hide the keyboard for the field's window token. It checks for null first, because `getSystemService` can return null. This needs two platform imports, Context and InputMethodManager. I use the platform service instead of guessing at KeyboardUtils methods beyond the one this class already calls.

The text shown after locking should be what was sent, not whatever is in the field. `submitAppeal` already reads the field again at send time. I make that local `trim` final so the success callback can pass it to `onAppealSubmitted`. That method sets the flag first, then stores the text, then locks. Order matters here. If the lock step calls `setText` with the trimmed text while the flag is still false, the watcher would turn the button back on. `lockForm` only calls `setText` when the text differs, so a field that already holds exactly the sent text is left alone.

For recreation I override `onSaveInstanceState` to write the flag and, when present, the text under two private bundle keys. These keys belong only to this activity's saved state. No server format and no stored preference depend on them. In `onCreate`, after `initViews`, a non-null bundle with the flag set restores both fields and calls `lockForm`. The focusable and cursor settings are not part of a view's saved state, so they must be reapplied here. The EditText then restores its text in the later restore pass, and the watcher fires again. With the flag already true, it keeps the button disabled and updates the counter. BaseActivity probably does not make `onSaveInstanceState` final; if it did, this would not compile, so that still has to be checked.

Failure paths stay exactly as they are. A non-zero code with a message still shows that message. A parse error or blank message still shows the generic network toast. `onFailure` still hides loading and shows the generic toast. None of them touch the flag, so the user can correct the text and try again. The status-check branch in `requestAppeal` is also unchanged. A "no need to appeal" reply does not lock anything, because no appeal was sent.

I do not make the dialog's confirm button close the screen. The task asks for a locked form, not navigation. Leaving the listeners empty keeps the current behaviour where the activity stays open afterwards. The comment there is updated to say the form is now read-only. Only AccountSecurityActivity starts this activity, with a plain `startActivity` and no extras. A fresh launch has a null bundle, so every new visit starts unlocked, as it does today.

Three comments need updating so they stay true. The file header says the watcher keeps the button in step with the trimmed length. The `initViews` doc says the button starts disabled until the watcher sees non-blank text. The success-branch comment in `submitAppeal` describes a dialog with nothing else happening. Each gets a short mention of the lock. The literal 250 bounds are not part of this task, so I leave them alone.

Edge cases. If a second request somehow arrived after locking, `submit` would still run on the text in the field. But the button is disabled and `onClick` only reacts to that button, so no tap reaches it. If `submittedText` is null when restoring, which should not happen because it is set together with the flag, `lockForm` skips the `setText` and locks whatever text is present. The counter keeps working while locked, so it always matches the shown text.

A test should pin down several things. After a "0" reply, the button is disabled and the field holds the trimmed text with focusability off. A non-zero reply leaves the button enabled and the field editable. After recreating the activity with a saved bundle, the button stays disabled even once the EditText restores its text. A whitespace-only input still shows "0" and a disabled button before any submission. And "  ab " before submission still gives a counter of 2 and an enabled button.

@@ -4,15 +4,19 @@
  * the captcha passes does it post the trimmed text with the user token. Both requests share one
  * lazily created loading dialog, which each callback hides before it handles the reply. A text
  * watcher keeps the counter and the button's enabled look in step with the trimmed input length.
+ * Once an appeal is accepted the form turns read-only, shows the text that was sent, and stays
+ * locked across activity recreation so the same appeal cannot be posted twice.
  */
 package com.pelraria.busniess.mine.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -49,10 +53,17 @@
     private ScrollView scrollRoot;
     private TitleBar titleBar;
     private final int maxLength = 250;
+    private static final String KEY_APPEAL_SUBMITTED = "key_appeal_submitted";
+    private static final String KEY_SUBMITTED_TEXT = "key_submitted_text";
+    // Set once the server accepts an appeal; from then on the form stays read-only.
+    private boolean appealSubmitted;
+    // The trimmed text that was actually posted, shown in the locked field.
+    private String submittedText;
 
     /**
      * Must run after setContentView, since every view is looked up in the inflated layout; the
-     * button starts disabled until the watcher sees non-blank text.
+     * button starts disabled until the watcher sees non-blank text and no appeal has been
+     * accepted yet.
      */
     private void initViews() {
         this.rootLayout = (LinearLayout) findViewById(R.id.ll_root);
@@ -92,19 +103,11 @@
                 // Counts the trimmed text, so input of only spaces gives 0 and keeps the button
                 // disabled; for example "  ab " gives 2.
                 int length = AccountAppealActivity.this.appealInput.getText().toString().trim().length();
-                if (length > 0) {
-                    AccountAppealActivity.this.appealButton.setBackgroundResource(R.drawable.bg_appeal_btn);
-                    AccountAppealActivity.this.appealButton.setTextColor(ResourceUtils.getColor(com.pelraria.business.R.color.white));
-                    AccountAppealActivity.this.numberText.setText(length + "");
-                    AccountAppealActivity.this.appealButton.setEnabled(true);
-                    return;
-                }
-                // Blank input: grey style, counter reset to 0 and button disabled, so submit
-                // cannot be reached by tapping.
-                AccountAppealActivity.this.appealButton.setBackgroundResource(R.drawable.bg_no_appeal_btn);
-                AccountAppealActivity.this.appealButton.setTextColor(ResourceUtils.getColor(R.color.account_appeal_color4));
-                AccountAppealActivity.this.numberText.setText("0");
-                AccountAppealActivity.this.appealButton.setEnabled(false);
+                AccountAppealActivity.this.numberText.setText(length + "");
+                // Blank input, or an appeal that has already been accepted: grey style and button
+                // disabled, so submit cannot be reached by tapping. The flag also covers text the
+                // field restores on its own after recreation.
+                AccountAppealActivity.this.updateAppealButton(length > 0 && !AccountAppealActivity.this.appealSubmitted);
             }
         });
         this.appealInput.setOnTouchListener(new View.OnTouchListener() {
@@ -221,7 +224,7 @@
     private void submitAppeal() {
         // Reads the input again at send time, so the text in the field after the captcha is what
         // gets posted.
-        String trim = this.appealInput.getText().toString().trim();
+        final String trim = this.appealInput.getText().toString().trim();
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("lt", CommonParams.getUserToken());
         hashMap.put("appeal_info", trim);
@@ -244,8 +247,10 @@
                     e.printStackTrace();
                 }
                 if (success) {
-                    // Success shows a one-button dialog whose listeners do nothing, so the
-                    // activity stays open afterwards.
+                    // Success locks the form on the text that was posted, then shows a one-button
+                    // dialog whose listeners do nothing, so the activity stays open afterwards
+                    // in its read-only state.
+                    AccountAppealActivity.this.onAppealSubmitted(trim);
                     DialogUtils.showOneButton(AccountAppealActivity.this, new DialogUtils.DismissListener() {
                         @Override
                         public void onConfirm() {
@@ -291,6 +296,50 @@
         }
     }
 
+    /**
+     * Switches the appeal button between its active and grey look and enables it to match.
+     */
+    private void updateAppealButton(boolean enabled) {
+        if (enabled) {
+            this.appealButton.setBackgroundResource(R.drawable.bg_appeal_btn);
+            this.appealButton.setTextColor(ResourceUtils.getColor(com.pelraria.business.R.color.white));
+        } else {
+            this.appealButton.setBackgroundResource(R.drawable.bg_no_appeal_btn);
+            this.appealButton.setTextColor(ResourceUtils.getColor(R.color.account_appeal_color4));
+        }
+        this.appealButton.setEnabled(enabled);
+    }
+
+    /**
+     * Records an accepted appeal. The flag is set before locking so the watcher, which fires when
+     * the field is rewritten, keeps the button disabled.
+     */
+    private void onAppealSubmitted(String text) {
+        this.appealSubmitted = true;
+        this.submittedText = text;
+        lockForm();
+    }
+
+    /**
+     * Read-only state after a successful appeal: the field shows exactly the text that was sent
+     * and can no longer take focus, the keyboard is closed and the button stays disabled. The
+     * field is left enabled so its touch listener still lets a long appeal scroll.
+     */
+    private void lockForm() {
+        if (this.submittedText != null && !this.submittedText.equals(this.appealInput.getText().toString())) {
+            this.appealInput.setText(this.submittedText);
+        }
+        this.appealInput.setFocusable(false);
+        this.appealInput.setFocusableInTouchMode(false);
+        this.appealInput.setCursorVisible(false);
+        this.appealInput.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.appealInput.getWindowToken(), 0);
+        }
+        updateAppealButton(false);
+    }
+
     @Override
     public void onClick(View view) {
         // The tracker sees every click, before the ClickUtils check.
@@ -307,6 +356,21 @@
         // The layout must be set before initViews looks up its views.
         setContentView(R.layout.activity_account_appeal);
         initViews();
+        // A recreated screen whose appeal was already accepted goes straight back to read-only.
+        if (bundle != null && bundle.getBoolean(KEY_APPEAL_SUBMITTED, false)) {
+            this.appealSubmitted = true;
+            this.submittedText = bundle.getString(KEY_SUBMITTED_TEXT);
+            lockForm();
+        }
         KeyboardUtils.setSoftInputAdjust(this, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPEAL_SUBMITTED, this.appealSubmitted);
+        if (this.submittedText != null) {
+            outState.putString(KEY_SUBMITTED_TEXT, this.submittedText);
+        }
+    }
 }
